High-speed fps ranges can only be looked up in one direction: given a stream size, the class returns the ranges the device supports. A caller that starts from a frame rate, such as a 120 fps slow-motion mode, cannot ask which sizes support it. Nor can it ask whether a chosen size, range and one- or two-stream setup is valid. Callers have to loop over sizes and copy the two-stream rule (only ranges whose lower and upper bounds are equal) themselves. Add the reverse lookup and a combined check. Both must follow the same two-stream rule and the same "empty or false on failure" behaviour as the existing queries.

Today the class answers one question. `getFpsRangesFor(Size)` fetches the lazily built `HighSpeedVideoConfig` and reads its `streamConfig` value as a `StreamConfigurationMap`. It then calls `getHighSpeedVideoFpsRangesFor(size)` and turns the resulting array into a list. Any throwable is caught and wrapped with `ResultKt.createFailure`, then discarded, so failure becomes `EmptyList.INSTANCE`. `getHighSpeedRanges(List<Size>)` builds on that. It accepts only one or two streams of a single distinct size, and with two streams it keeps only ranges whose lower and upper bounds are equal.

Nothing goes the other way. A caller holding a target frame rate cannot ask which sizes support it, although the platform map offers `getHighSpeedVideoSizesFor(Range)` directly. A caller that wants a yes or no for a concrete setup (size, range, stream count) has to build a list of sizes itself and scan the returned array. Worse, anyone doing a reverse lookup has to reimplement the two-stream rule by hand, and the rule currently exists only as an inline `Intrinsics.areEqual(range.getLower(), range.getUpper())` test inside `getHighSpeedRanges`.

I want three additions. The first is `getSizesFor(Range)`, a thin query over `getHighSpeedVideoSizesFor` with the same failure handling as `getFpsRangesFor`. The second is `getHighSpeedSizes(Range, int streamCount)`, which applies the stream-count limits and the two-stream rule before delegating to `getSizesFor`. The third is `isHighSpeedSupported(Size, Range, int streamCount)`, which answers the combined question. Callers can reach all three by name, so these names are part of the feature.

To keep the two directions from drifting apart, I pull the fixed-range test into a private static `isFixedRange(Range)`. Both `getHighSpeedRanges` and `getHighSpeedSizes` use it, and the comment above the two-stream branch is updated to say the rule is shared. I also pull the map retrieval into a private `getStreamConfigMap()`, so both queries read the map the same way. `getFpsRangesFor` keeps its try/catch and `ResultFailure` check. The only change there is that `checkNotNullParameter(size, "size")` now runs before the lazy config is touched. Both calls sit inside the same try, so a null size still yields an empty list, and a failing config still yields an empty list. The lazy value is simply not forced for a null argument.

I considered computing the reverse lookup by iterating all high-speed sizes and calling `getFpsRangesFor` on each. That costs more calls and would give a different answer than the platform's own mapping if the two disagree. The map already exposes the exact query, so asking it directly is simpler and more faithful. For `isHighSpeedSupported` I go the other way on purpose. I build a list with the size repeated `streamCount` times and run it through `getHighSpeedRanges`. That way the size-count and distinct-size checks and the two-stream filter are reused exactly, rather than restated a third time.

There are several edge cases. `getHighSpeedVideoSizesFor` throws `IllegalArgumentException` for a range the device does not list. That throw lands in the catch and becomes an empty list, which matches how an unsupported size behaves in `getFpsRangesFor`. A null map also yields an empty list. In `getHighSpeedSizes` a null range returns empty before `getLower()` could throw outside the try, and a stream count outside 1 to 2 returns empty, mirroring the `1 > size || size >= 3` guard. In `isHighSpeedSupported` null arguments or a bad count return false, and so does a null array from `getHighSpeedRanges`. The result array is compared with `Intrinsics.areEqual`, so a freshly built `Range` equal in bounds matches. `getSizesFor` returns a fresh `ArrayList` copy of the array, which needs `java.util.Arrays`.

Take an example where the map reports ranges [120, 120] and [30, 120] for 1920x1080. Today `getHighSpeedRanges` with one 1920x1080 stream gives both ranges, and with two streams gives only [120, 120]. The new lines leave those results exactly as they are. `getHighSpeedSizes(new Range(30, 120), 1)` returns whatever the map lists for that range, for instance 1920x1080. `getHighSpeedSizes(new Range(30, 120), 2)` returns an empty list because the range is not fixed. `getHighSpeedSizes(FIXED_FPS_RANGE, 2)` delegates to the map.

Second example: `isHighSpeedSupported(1920x1080, new Range(30, 120), 2)` builds a two-element list and gets back only [120, 120], so the answer is false. With one stream the answer is true, and with `new Range(120, 120)` and two streams it is true. A range like [240, 240] that the device never lists gives an empty list from `getSizesFor` and false from the check, and nothing throws.

Tests should pin down several things. `getSizesFor` should return empty for an unlisted range and when the map is null. The two-stream rule should apply to `getHighSpeedSizes` exactly as it does to `getHighSpeedRanges`. Counts of 0 and 3 should give empty and false. Existing results of `getFpsRangesFor` and `getHighSpeedRanges` should be unchanged for the same inputs, including a null size giving an empty list.

No other part of the class needs to change. `intersectAll`, the lazy delegates and `FIXED_FPS_RANGE` keep their current meaning, and no public name is renamed. Callers of the existing methods see identical results. The only visible difference is the three new public methods.

@@ -5,6 +5,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,10 @@
         return listT;
     }
 
+    private static boolean isFixedRange(Range range) {
+        return Intrinsics.areEqual(range.getLower(), range.getUpper());
+    }
+
     public final Range[] getHighSpeedRanges(List<Size> list) {
         int size = list.size();
         if (1 > size || size >= 3 || CollectionFilter.distinct(list).size() != 1) {
@@ -55,12 +60,13 @@
         if (list2 == null) {
             return null;
         }
-        // with two streams only fixed ranges (lower == upper) are kept
+        // with two streams only fixed ranges (lower == upper) are kept;
+        // the same rule applies to getHighSpeedSizes
         if (list.size() == 2) {
             Iterable<Range> iterable = list2;
             ArrayList arrayList = new ArrayList();
             for (Range range : iterable) {
-                if (Intrinsics.areEqual(range.getLower(), range.getUpper())) {
+                if (isFixedRange(range)) {
                     arrayList.add(range);
                 }
             }
@@ -72,9 +78,8 @@
     public final List<Range> getFpsRangesFor(Size size) {
         Object objA;
         try {
-            HighSpeedVideoConfig config = (HighSpeedVideoConfig) this.highSpeedConfig.getValue();
             Intrinsics.checkNotNullParameter(size, "size");
-            StreamConfigurationMap map = (StreamConfigurationMap) config.streamConfig.value;
+            StreamConfigurationMap map = getStreamConfigMap();
             objA = map != null ? map.getHighSpeedVideoFpsRangesFor(size) : null;
         } catch (Throwable th) {
             objA = ResultKt.createFailure(th);
@@ -88,4 +93,59 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    private StreamConfigurationMap getStreamConfigMap() {
+        HighSpeedVideoConfig config = (HighSpeedVideoConfig) this.highSpeedConfig.getValue();
+        return (StreamConfigurationMap) config.streamConfig.value;
+    }
+
+    public final List<Size> getSizesFor(Range range) {
+        Object objA;
+        try {
+            Intrinsics.checkNotNullParameter(range, "range");
+            StreamConfigurationMap map = getStreamConfigMap();
+            objA = map != null ? map.getHighSpeedVideoSizesFor(range) : null;
+        } catch (Throwable th) {
+            objA = ResultKt.createFailure(th);
+        }
+        if (objA instanceof ResultFailure) {
+            objA = null;
+        }
+        Size[] sizeArr = (Size[]) objA;
+        if (sizeArr != null) {
+            return new ArrayList<>(Arrays.asList(sizeArr));
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    public final List<Size> getHighSpeedSizes(Range range, int streamCount) {
+        if (range == null || streamCount < 1 || streamCount > 2) {
+            return EmptyList.INSTANCE;
+        }
+        // with two streams only fixed ranges (lower == upper) are allowed
+        if (streamCount == 2 && !isFixedRange(range)) {
+            return EmptyList.INSTANCE;
+        }
+        return getSizesFor(range);
+    }
+
+    public final boolean isHighSpeedSupported(Size size, Range range, int streamCount) {
+        if (size == null || range == null || streamCount < 1 || streamCount > 2) {
+            return false;
+        }
+        ArrayList<Size> sizes = new ArrayList<>();
+        for (int i = 0; i < streamCount; i++) {
+            sizes.add(size);
+        }
+        Range[] ranges = getHighSpeedRanges(sizes);
+        if (ranges == null) {
+            return false;
+        }
+        for (Range candidate : ranges) {
+            if (Intrinsics.areEqual(candidate, range)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
